Importing the watch's activity history is fragile. One entry with a missing or non-numeric value stops the import, so later entries are lost and the list is not refreshed. Rows are also saved one by one without waiting, and every refresh leaves the earlier collection of rows running, so rows of a previously selected watch can reappear in the list.

An import should skip and log only the entries it cannot read, save the others together, and refresh the list once they are stored. Only the latest refresh should feed the list. Stored values must stay as they are.

The history loop handles each entry completely before it moves to the next one: it reads the strings, computes the duration and calls model.saveSportData. After the loop it calls model.getActivityViewData, and the comment there says that this happens after every insert has been launched. Launched is not the same as finished, so the refresh can start while some or all of the rows are still missing from the table. The list then fills in through later emissions, probably one per insert, instead of appearing in one step.

The second weakness is what happens with an imperfect entry. getString throws a JSONException when a key is missing, and toInt and toLong throw a NumberFormatException on text that is not a whole number. Nothing in the loop catches either exception, so it leaves onHistoryData. Take three entries where the second has no stepValue. Today the first entry is handed to saveSportData, the second throws, the third is never read, and getActivityViewData is never reached.

The third weakness is in getActivityViewData itself. Each call launches a coroutine that collects until viewModelScope is cancelled, and nothing stops the coroutine from an earlier call. ActivitiesFragment calls both syncHisSleep and getActivityViewData, so one successful import plus one direct call already leaves two collectors posting to supportData. The watch name is read once, when a collector starts. If the name changes from "A" to "B" between two calls, the collector for "A" stays alive and can post the rows of "A" over those of "B" whenever the DAO emits again.

These three problems belong together, because the import ends with a refresh. If I only gathered the rows into one insert, every import would still add a collector. If I only replaced the collector, the refresh could still run ahead of the inserts. So I want the import to read all entries, insert the usable ones in one call, and then start the single collector that feeds the list.

For the insert, I build a sportsDataList in the callback and pass it to insertSportsData inside one coroutine on Dispatchers.IO. The DAO method already takes a list, because saveSportData wraps its one row in a list for it, so no new DAO call is needed. getActivityViewData follows in the same coroutine, after the insert has returned. I prefer this to collecting the jobs of many small inserts and joining them, because one call also keeps the rows in the order in which the watch delivers them. If no entry is usable, the insert is skipped and the refresh still happens, just as an empty array leads to a refresh today.

Each row still needs the name of the current watch, which saveSportData sets today. Since the import no longer goes through that function, I set watchName on each SportsData myself. I read the name once before the loop, so all rows of one import belong to the same watch even if the setting changes while the loop runs. saveSportData keeps its signature for any other caller.

For bad entries I considered a try block around the loop body. It would work, but it would push the whole conversion one level deeper and need two catch branches for the two exception types. A check before the conversion says more directly what an entry must contain. isReadableEntry requires isSprotMode, sportCalorie and stepValue to be present, sportDistance to parse as an Int, and startTime and endTime to parse as Long. These are the same types that the conversion uses, so an entry that passes cannot make it throw. optJSONObject covers an array element that is not an object at all.

With the same three entries, the new loop adds the first, logs "skipped entry 1" for the second because dataIndex starts at 0, and adds the third. One insert then stores two rows, and the refresh follows. A sportDistance of "2500.5" is another such case: today toInt throws on it, whereas now only that entry is skipped. I do not round it, because that would invent a new interpretation of the value.

For entries that are complete, the stored values must not move. A sportDistance of "2500" still becomes "2", because the integer division stays. A startTime of "0" and an endTime of "3723000" still give 3723 seconds, and the duration text is built from that number exactly as before. The unlisted sport codes and the fixed SportsData arguments are also unchanged. The only difference in the conversion is that it reads from entry instead of looking up the same JSON object again for every value.

Replacing the collector needs some care, because cancel does not wait. A cancelled collector may already be past its last suspension point and about to call postValue, which could put old rows on top of new ones. I therefore let the collector hold a Mutex for as long as it runs, and the replacement starts collecting only when it gets that lock. Joining the previous job would be almost enough, but with three quick calls the second job may be cancelled before it starts, and then the third would not wait for the first. getActivityViewData is also called from an IO thread after an import now, so I mark it @Synchronized to keep the cancel and the assignment of activityViewJob together.

One failure stays as it is: a map without a data entry still makes the JSONArray constructor throw, as the comment above it describes. That concerns the whole response rather than a single entry, so I leave it out. How the DAO resolves conflicts when the same history is imported twice is not affected by inserting a list, but it should still be checked that the method has no assumption about a single row.

A test should feed three entries with a broken middle one and expect a single insertSportsData call with two rows in order, both carrying the current watch name. It should hold that insert back and confirm that getAllSportsData is not called before the insert returns. A second test should call getActivityViewData for "A" and then for "B", emit once more from the flow for "A", and expect supportData to keep the rows of "B". A complete entry with the values above should still produce "2" and "01:02:03".

@@ -1,8 +1,9 @@
 /*
  * Keeps the current watch's activity list in LiveData, saves activity records, and imports history
  * entries from the YCBTClient SDK. syncHisSleep requests history, and its callback turns each JSON
- * entry into a SportsData and saves it through saveSportData. It then calls getActivityViewData,
- * so the watch's rows are collected again and posted to supportData. All database work runs on
+ * entry it can read into a SportsData and inserts them all in one call. After that insert it calls
+ * getActivityViewData, which replaces the running collector, so the watch's rows are collected
+ * again and posted to supportData. All database work runs on
  * Dispatchers.IO in viewModelScope.
  */
 package com.zalvaria.viewmodels
@@ -22,9 +23,13 @@
 import com.yucheng.ycbtsdk.YCBTClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ActivityViewModel(private val repository: ProfileRepository,
                         private val defaultPersistenceDataSource: PersistenceDataSource,
@@ -41,14 +46,25 @@
         firebaseAnalyticsHelper.logEvent("ActivityClick", bundle)
     }
 
+    // The one collector that feeds supportData, and the lock it holds while it runs.
+    private var activityViewJob: Job? = null
+    private val activityViewMutex = Mutex()
+
+    @Synchronized
     fun getActivityViewData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The collector stays active until viewModelScope is cancelled and posts a fresh list
-            // on every emission.
-            repository.dao.getAllSportsData(defaultPersistenceDataSource.getWatchName()).collect {
-                val supportDataList = ArrayList<SportsData>()
-                supportDataList.addAll(it)
-                supportData.postValue(supportDataList)
+        // An older collector may belong to another watch, so it must not go on posting.
+        activityViewJob?.cancel()
+        activityViewJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled collector can still be posting its last list; it releases the lock only
+            // when it has ended, so that list cannot land after the new ones.
+            activityViewMutex.withLock {
+                // The collector stays active until the next call or until viewModelScope is
+                // cancelled, and posts a fresh list on every emission.
+                repository.dao.getAllSportsData(defaultPersistenceDataSource.getWatchName()).collect {
+                    val supportDataList = ArrayList<SportsData>()
+                    supportDataList.addAll(it)
+                    supportData.postValue(supportDataList)
+                }
             }
         }
     }
@@ -72,15 +88,32 @@
             }
         }
     }
+
+    private fun isReadableEntry(entry: JSONObject): Boolean {
+        // The distance is converted to an Int and both times to a Long, so they must parse as such.
+        return entry.has("isSprotMode") && entry.has("sportCalorie") && entry.has("stepValue") &&
+                entry.optString("sportDistance").toIntOrNull() != null &&
+                entry.optString("startTime").toLongOrNull() != null &&
+                entry.optString("endTime").toLongOrNull() != null
+    }
+
     private fun onHistoryData(model: ActivityViewModel, i: Int, f: Float, map: java.util.HashMap<*, *>?) {
         if (map != null) {
             Log.e("history", map.toString())
             // The map's data entry is turned into text and parsed as a JSON array; a missing entry
             // becomes the text null, which makes JSONArray throw a JSONException.
             val historSportData = JSONArray(map["data"].toString())
+            val watchName = model.defaultPersistenceDataSource.getWatchName()
+            val sportsDataList = ArrayList<SportsData>()
             for (dataIndex in 0 until historSportData.length()) {
+                // An unreadable entry is left out, so that it does not cost the other entries.
+                val entry = historSportData.optJSONObject(dataIndex)
+                if (entry == null || !isReadableEntry(entry)) {
+                    Log.e("history", "skipped entry $dataIndex")
+                    continue
+                }
                 var sprotType = "Others"
-                val sprotTypeCode = historSportData.getJSONObject(dataIndex).getString("isSprotMode")
+                val sprotTypeCode = entry.getString("isSprotMode")
                 // Codes that are not listed, such as 2 or 5, stay Others.
                 when (sprotTypeCode) {
                     "1" -> sprotType = "Running"
@@ -91,23 +124,17 @@
                     "8" -> sprotType = "Badminton"
                     else -> sprotType = "Others"
                 }
-                val historSportCalorieData =
-                    historSportData.getJSONObject(dataIndex).getString("sportCalorie")
-                val historDateTimeData =
-                    historSportData.getJSONObject(dataIndex).getString("startTime")
-                val historSportDistanceeData =
-                    historSportData.getJSONObject(dataIndex).getString("sportDistance")
+                val historSportCalorieData = entry.getString("sportCalorie")
+                val historDateTimeData = entry.getString("startTime")
+                val historSportDistanceeData = entry.getString("sportDistance")
                 // Integer division drops the remainder, so a distance of 2500 becomes 2.
                 val historSportDistance =
                     (historSportDistanceeData.toInt() / 1000).toString()
-                val historSportStepData =
-                    historSportData.getJSONObject(dataIndex).getString("stepValue")
+                val historSportStepData = entry.getString("stepValue")
 
                 // For example, an end time 3723000 above the start gives 3723.
                 val historyday: Long =
-                    (historSportData.getJSONObject(dataIndex)
-                        .getString("endTime").toLong() - historSportData.getJSONObject(dataIndex)
-                        .getString("startTime").toLong()) / 1000
+                    (entry.getString("endTime").toLong() - historDateTimeData.toLong()) / 1000
                 // Each part is padded to two digits, so 3723 becomes 01:02:03; an hour count of
                 // 100 or more prints every digit.
                 var timeDuration = (if (historyday / 3600 < 10) "0" + (historyday / 3600).toString() else (historyday / 3600).toString()) + ":" +
@@ -115,10 +142,17 @@
                         (if (historyday % 60 < 10) "0" + (historyday % 60).toString() else (historyday % 60).toString())
                 // Only calorie, start time, distance, steps, duration and sport type come from the
                 // entry; the other arguments are fixed "0", "[]", "" and false values.
-                model.saveSportData(SportsData("0", "0",historSportCalorieData, "0","0", historDateTimeData,"0", "0", "0", "0", "0", "0", "0", historSportDistance, historSportStepData, timeDuration, "[]", sprotType, "", false))
+                val sportsData = SportsData("0", "0",historSportCalorieData, "0","0", historDateTimeData,"0", "0", "0", "0", "0", "0", "0", historSportDistance, historSportStepData, timeDuration, "[]", sprotType, "", false)
+                sportsData.watchName = watchName
+                sportsDataList.add(sportsData)
             }
-            // This runs once per non-null callback, after every insert has been launched.
-            model.getActivityViewData()
+            model.viewModelScope.launch(Dispatchers.IO) {
+                if (sportsDataList.isNotEmpty()) {
+                    model.repository.dao.insertSportsData(sportsDataList)
+                }
+                // This runs once per parsed history, after the insert has returned.
+                model.getActivityViewData()
+            }
         } else {
             Log.e("history", "no ..sleep..data....")
         }
